The device registration service only talks to the notifications backend when the push registration id is missing or expired. Once a valid id is stored, a later start (for example after a different coordinator logs in, or after an earlier backend call failed) does nothing: the backend never learns about this coordinator and device, and no result broadcast is sent. Screens waiting for the outcome get no answer, and the same happens when no coordinator id is passed. Every run should attempt the backend registration and always report success or failure.

Today `registerCurrentDevice` puts all of its work inside one condition: `TextUtils.isEmpty(gcmHandler.getRegistrationId()) || gcmHandler.isRegistrationExpired()`. Only when that holds does it obtain a fresh id from `gcmHandler.register()`, build a `NotificationRegister` and call `fullerAWSApiInterface.registerDevice`. The broadcast with `ACTION_REGISTER_GCM_DEVICE` and `EXTRA_SIGN_UP_SUCCESSFUL` is also sent only inside that branch. When the condition is false the method falls through and nothing happens at all.

That mixes up two different things. Refreshing the push registration id is a local concern. Telling the backend which coordinator owns this device is a separate step. The service is started from both the login screen and the splash screen, each time with a coordinator id. The login path is exactly where a new coordinator can appear on a device that already holds a valid id, and that coordinator is never sent to the backend. The same gap appears when `gcmHandler.register()` succeeded but the following `registerDevice` call threw. The id is probably stored by then, so on the next start the condition is false and the backend call is never retried.

Silence is the second half of the bug. Anything listening for `ACTION_REGISTER_GCM_DEVICE` waits for an answer that never comes when the id is valid. `onHandleIntent` has the same hole: when `EXTRA_COORDINATOR_ID` is absent it gets -1 and returns without broadcasting.

The fix I want keeps the refresh conditional but moves the backend call out of the condition. I read the stored id once into `registrationId`. If it is empty or expired I replace it with the result of `gcmHandler.register()`, and an `IOException` there still ends in a false result, as it does today. After that, every path builds the same `NotificationRegister` with the same arguments and calls `registerDevice`. The request body and its shape do not change, so nothing the server depends on changes. The backend will now receive the call on every start rather than only on refresh. Since it carries the same app id, registration id, coordinator id, platform and IMEI, it is probably treated as an upsert, but I still have to check that a repeated call is harmless.

The broadcast construction appears in three places, and with the new early exits there would be more. So I build and send the intent in one small private helper that takes the success flag. `onHandleIntent` uses it to report false when no coordinator id was supplied. Listeners will now see a broadcast in cases where they saw none before, and a false result for a missing id. Those are the visible changes for callers. The action name and extra key stay exactly as they are.

Another option is to store which coordinator the id was last sent for and only call the backend when that changes. That means adding new saved state to decide something the backend already handles, and it still would not retry after a failed call. Always registering is simpler and covers both cases.

Two examples. Take coordinator 42 with a stored, unexpired id "abc". Today the condition is false, so there is no backend call and no broadcast. With the change, `registerDevice` receives a body with registration id "abc" and coordinator "42", and the service broadcasts true, or false if the call throws. Now take an intent without `EXTRA_COORDINATOR_ID`. Today it does nothing. With the change it broadcasts `EXTRA_SIGN_UP_SUCCESSFUL` false and makes no backend call.

There are a few edge cases. If `register()` throws, we broadcast false and return without calling the backend, as today. If the stored id is expired, it is refreshed before use, so an old id is never sent. `getRegistrationId()` is probably declared as returning a String, since its result goes straight to `TextUtils.isEmpty`. Assigning it to a local String should compile, but that still has to be checked.

A test should pin down four behaviours. A valid stored id now leads to exactly one `registerDevice` call and one true broadcast. An expired id triggers `register()` before the backend call. An `IOException` from `register()` gives one false broadcast and no backend call. A missing coordinator id gives one false broadcast and touches neither the handler nor the backend.

@@ -38,7 +38,11 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         long coordinatorId = intent.getLongExtra(EXTRA_COORDINATOR_ID, -1);
-        if (coordinatorId != -1) this.registerCurrentDevice(coordinatorId);
+        if (coordinatorId != -1) {
+            this.registerCurrentDevice(coordinatorId);
+        } else {
+            this.notifyResult(false);
+        }
     }
 
     private void registerCurrentDevice(long coordinatorID) {
@@ -46,37 +50,36 @@
                 FullerAWSApiSingleton.getApiInterfaceInstance(this);
         GcmHandler gcmHandler = new GcmHandler(this);
 
-        if (TextUtils.isEmpty(gcmHandler.getRegistrationId()) || gcmHandler.isRegistrationExpired()) {
-
-            LocalBroadcastManager localBroadcastManager =
-                    LocalBroadcastManager.getInstance(this);
-            Intent updateIntent = new Intent();
-            updateIntent.setAction(ACTION_REGISTER_GCM_DEVICE);
-
-            String registrationId;
+        String registrationId = gcmHandler.getRegistrationId();
+        if (TextUtils.isEmpty(registrationId) || gcmHandler.isRegistrationExpired()) {
             try {
                 registrationId = gcmHandler.register();
             } catch (IOException e) {
-                updateIntent.putExtra(EXTRA_SIGN_UP_SUCCESSFUL, false);
-                localBroadcastManager.sendBroadcast(updateIntent);
+                this.notifyResult(false);
                 return;
             }
-            Gson gson = new Gson();
-            NotificationRegister notificationRegister = new NotificationRegister(
-                    APP_ID_OFICINA_VIRTUAL,
-                    registrationId,
-                    Long.toString(coordinatorID),
-                    PLATFORM_ANDROID,
-                    null,
-                    Utils.getIMEI(this));
-            try {
-                fullerAWSApiInterface.registerDevice(gson.toJson(notificationRegister));
-                updateIntent.putExtra(EXTRA_SIGN_UP_SUCCESSFUL, true);
-                localBroadcastManager.sendBroadcast(updateIntent);
-            } catch (Exception e) {
-                updateIntent.putExtra(EXTRA_SIGN_UP_SUCCESSFUL, false);
-                localBroadcastManager.sendBroadcast(updateIntent);
-            }
+        }
+
+        Gson gson = new Gson();
+        NotificationRegister notificationRegister = new NotificationRegister(
+                APP_ID_OFICINA_VIRTUAL,
+                registrationId,
+                Long.toString(coordinatorID),
+                PLATFORM_ANDROID,
+                null,
+                Utils.getIMEI(this));
+        try {
+            fullerAWSApiInterface.registerDevice(gson.toJson(notificationRegister));
+            this.notifyResult(true);
+        } catch (Exception e) {
+            this.notifyResult(false);
         }
     }
+
+    private void notifyResult(boolean successful) {
+        Intent updateIntent = new Intent();
+        updateIntent.setAction(ACTION_REGISTER_GCM_DEVICE);
+        updateIntent.putExtra(EXTRA_SIGN_UP_SUCCESSFUL, successful);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(updateIntent);
+    }
 }
